In SpaceDeskLegacyViewModel, getCheckedProfileIds and setLoading use map and also only for side effects and throw the results away, so both read as something they are not. Make each state its intent directly, with the same results for callers, including null for an empty profile list.

In getCheckedProfileIds, map runs over deskProfiles, but its lambda only adds to an outer profileIds list when checked is true. The list that map builds is discarded, so a reader who expects a transformation has to work out that this is really a filtering loop. setLoading has a smaller form of the same habit: loadingValue.also wraps a single assignment to loadingState.value, and nothing uses the value that also returns. In both places the cause is a function chosen for its lambda while its result is ignored.

For the profile ids I want the operators to say what happens: filter on checked, then collect each id. The declared return type is ArrayList<Long>?, and SpaceFloorPlanFragment passes the result on as a profileIds argument, so I keep that signature. A plain map after the filter would give a List<Long>, which does not fit, so I use mapTo with an ArrayList<Long> as the destination. Replacing map with forEach would be a smaller step, but it would keep the mutable local and the nested if. In setLoading a direct assignment of loadingValue is enough, and it stays inside viewModelScope.launch so that the write still happens in that coroutine.

The empty case needs care. An empty input returns null today, while a non-empty input with nothing checked returns an empty list. Folding the two together would change what callers receive, so I put the empty check first as an early return and leave the second case to the filter.

With profiles 3 (checked), 5 (unchecked) and 7 (checked), the present code returns [3, 7], and the new chain also returns [3, 7] in input order. With only profile 5, unchecked, both give an empty list, and with no profiles both give null. A test should pin down these three results, above all the difference between null and empty. For setLoading, it should check that true and false each reach loadingState once the launched coroutine has run.

@@ -65,9 +65,7 @@
      */
     fun setLoading(loadingValue: Boolean) {
         viewModelScope.launch {
-            loadingValue.also {
-                loadingState.value = it
-            }
+            loadingState.value = loadingValue
         }
     }
 
@@ -415,16 +413,11 @@
          * keeping the input order.
          */
         fun getCheckedProfileIds(deskProfiles: List<DeskProfile>): ArrayList<Long>? {
-            return  if (deskProfiles.isNotEmpty()) {
-                val profileIds: ArrayList<Long> = ArrayList()
-                deskProfiles.map {
-                    if (it.checked) {
-                        profileIds.add(it.id)
-                    }
-                }
-
-                profileIds
-            } else { null }
+            if (deskProfiles.isEmpty()) return null
+
+            return deskProfiles
+                .filter { it.checked }
+                .mapTo(ArrayList<Long>()) { it.id }
         }
     }
 }
